While a ley line is active, every pulse works out the same geometry again: the positions of all particles along the line, the search box, and the segment's direction and length, the last two once per candidate entity. The two ends never move during the line's lifetime, so this is wasted work and short-lived garbage on the server thread, and it grows with long lines, crowded areas and several lines at once. Pulses should do only the work that depends on the current entities. Particles, who is hit, the timing and the ability's parameters must stay exactly as they are.

The hot path here is the lambda that `startLine` hands to `ZoneEffects.repeating`. It captures `a` and `b`, which are the two ends of the line, and both are immutable `Vec3` parameters that nothing in the lambda reassigns. Even so, each pulse starts from those two vectors as if it had never seen them before. With the defaults of 100 ticks for `duration` and 10 for `period`, that is probably around ten pulses per line, and every one of them repeats the same preparation.

The particle stitch is the first repeated piece. Each pulse computes `steps` from `a.distanceTo(b) / 0.5`, clamps it to the range 2 to 200, and calls `a.lerp(b, t)` for every index from 0 to `steps`. Each `lerp` returns a new `Vec3`. For ends at (0,64,0) and (24,64,0), `steps` is 48, so one pulse creates 49 vectors, and the next pulse creates 49 more with identical coordinates.

The hit-test is the second piece, and it scales with the crowd. The `AABB` is constructed and inflated on every pulse, although it depends only on the ends and `lineRadius`. Then, for each candidate, the code builds a mid-height vector and calls `distToSeg`, which subtracts the ends and takes the squared length again. For a segment of normal length it then allocates three more vectors, for `pt.subtract(a)`, `ab.scale(t)` and `a.add(...)`. That makes five `Vec3` objects per entity per pulse, and two of the calculations, `ab` and `abLen2`, never change.

So the cause is a matter of lifetime: values that belong to the line are computed inside the pulse, and some of them inside the entity loop. The fix is to give them an owner that lives as long as the line. I introduce a small private class, `Beam`, which `startLine` constructs once, right after it reads `lineRadius`. It holds the stitch positions, the search box, and the segment as plain doubles. The lambda captures that one object and only reads from it.

I could instead hoist a few local variables above the `ZoneEffects.repeating` call and leave `distToSeg` alone. That would fix the stitch and the box, but the per-entity allocations would remain, and they are the part that grows in a mob farm. Passing `ab` and `abLen2` into `distToSeg` as extra arguments would help a little more, but it would leave a helper with five parameters that must agree with each other. Keeping the precomputed numbers beside the only method that uses them is easier to read and harder to misuse.

Sharing geometry between separate lines is another option, but I see no reason for it. Two lines rarely have the same ends, and a shared store would need its own cleanup. One `Beam` per line becomes unreachable together with the lambda, so it has no lifecycle to manage. The price is that the stitch stays in memory while the line lasts, which is at most 201 vectors because of the clamp.

The stitch keeps its arithmetic. `Beam` uses the same `steps` expression, the same `a.lerp(b, i.toDouble() / steps)`, and then raises each point by 0.3, which is what the particle call does today with `pt.y + 0.3`. In the example from (0,64,0) to (24,64,0), index 1 gives (0.5, 64.3, 0) both before and after. The order also stays from `a` to `b`, because the loop walks the array in index order. The only difference is that the 49 positions are computed once and not on each pulse.

For the hit-test, `touches` takes three doubles and does the same projection component by component. Take ends (0,0,0) and (10,0,0) and an entity whose mid-height point is (12,3,0). Today `distToSeg` gets a dot product of 120 and a squared length of 100, so the raw parameter is 1.2. It is clamped to 1, the projection is `b`, and the distance is √13, about 3.6. With the default radius of 1.5 the entity is skipped. `touches` computes the same 1.2, the same clamped 1 and the same √13, and returns false, so the entity is still skipped, this time without any vector being created.

I considered comparing squared distances to save the square root, and I decide against it. The root is a cheap operation next to the allocations, and squaring has two traps. A negative `lineRadius`, which today matches nobody because every distance is greater than it, would become a positive threshold and start matching entities. The rounding exactly at the radius could also differ in the last bit. Keeping the root means that the radius comparison is the same test as before, just phrased as `<=` where the current code skips on `>`.

The boundary therefore stays inclusive. An entity at exactly 1.5 from the segment is not skipped by the present `> lineRadius` check, and `touches` returns true for it. The degenerate case needs the same care. When the squared length is below 1.0e-6, `distToSeg` avoids the division and measures the distance to `a`. In `touches` the parameter becomes 0 in that case, so the projection is `a` itself and the result is the same.

The search box is also safe to share. `AABB` is immutable, and `inflate` returns a new box, so repeated queries cannot disturb it. The entity query itself has to stay inside the pulse, since entities move, spawn and die between pulses. Its filter on `isAlive` and on the caster also stays. I keep the distance check in the loop body and do not move it into that filter, because the filter runs before any entity has been affected. An effect on one entity could in principle move another, and today's check sees the later position.

The entity's mid-height point changes only in form. `e.position().add(0.0, e.bbHeight * 0.5, 0.0)` becomes the three coordinates `e.x`, `e.y + e.bbHeight * 0.5` and `e.z`, which are the components of the same position. A mob that is 2 blocks high with its feet at y 64 is still measured at y 65. I also have to update the comment at the top of the file, because it names `distToSeg` as the hit-test, and that function goes away once nothing calls it here. It is private, so no other file can depend on it.

From the outside nothing moves. The registry maps `"ley_line"` to `LeyLineAbility`, and that object keeps its name and its role as an `Ability`. The parameters that `startLine` reads keep their names and defaults. The one shift in timing is that the geometry is now built when the line starts and no longer at each pulse, and since it depends only on fixed ends and a fixed radius, the moment of calculation cannot affect the values.

A test should pin down equivalence and not speed. Useful points are one beside the middle of the segment, one beyond each end, one at exactly the radius, one just outside it, and any point against a segment whose ends coincide. A negative radius should match nobody. For the stitch, ends 24 blocks apart should give 49 positions, coinciding ends should give 3, and very distant ends should stop at 201, with every position 0.3 above the line. Since `Beam` is private, those checks probably have to go through a cast in a game test, with entities placed at chosen distances and two pulses compared.

@@ -2,7 +2,8 @@
  * Lets a player lay a damaging and healing beam with two casts. The first call stores an Anchor
  * for that player in `pending`. A later call reads the anchor, removes it, checks the length and
  * hands both ends to `startLine`. `startLine` schedules a repeated tick through
- * `ZoneEffects.repeating` that draws particles and hit-tests entities with `distToSeg`.
+ * `ZoneEffects.repeating` that draws particles and hit-tests entities. Whatever depends only on the
+ * two ends and the radius is worked out once, in a `Beam`, before the first pulse.
  */
 package com.jalvezo.tools.ability.impl
 
@@ -15,6 +16,7 @@
 import com.jalvezo.tools.util.TextParser
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.sqrt
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.resources.ResourceKey
 import net.minecraft.server.level.ServerLevel
@@ -90,24 +92,22 @@
         // Kept at 2 or more, so effects never fire on every tick.
         val period = p.optI("period", 10).coerceAtLeast(2)
         val lineRadius = p.optD("lineRadius", 1.5)
+        // Both ends stay put for the life of the line, so its geometry is built once here and every
+        // pulse below only reads it.
+        val beam = Beam(a, b, lineRadius)
         val damage = p.optF("damage", 4f)
         val heal = p.optF("heal", 2f)
 
         ZoneEffects.repeating(duration, period) {
             // Particle stitch along a→b.
-            val steps = (a.distanceTo(b) / 0.5).toInt().coerceIn(2, 200)
-            for (i in 0..steps) {
-                val t = i.toDouble() / steps
-                val pt = a.lerp(b, t)
-                world.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, pt.x, pt.y + 0.3, pt.z,
+            for (pt in beam.stitch) {
+                world.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, pt.x, pt.y, pt.z,
                     1, 0.0, 0.0, 0.0, 0.0)
             }
             // Hit-test living entities near the segment.
-            val box = AABB(a.x, a.y, a.z, b.x, b.y, b.z).inflate(lineRadius + 1.0)
-            for (e in world.getEntitiesOfClass(LivingEntity::class.java, box) { it.isAlive && it != player }) {
+            for (e in world.getEntitiesOfClass(LivingEntity::class.java, beam.bounds) { it.isAlive && it != player }) {
                 // Distance is measured from the entity's mid-height, not its feet.
-                val pos = e.position().add(0.0, e.bbHeight * 0.5, 0.0)
-                if (distToSeg(pos, a, b) > lineRadius) continue
+                if (!beam.touches(e.x, e.y + e.bbHeight * 0.5, e.z)) continue
                 // Any other player on the line is healed, and the caster is excluded by the filter
                 // above.
                 if (e is Player) {
@@ -131,21 +131,56 @@
         return world.clip(ctxClip).location
     }
 
-    private fun distToSeg(pt: Vec3, a: Vec3, b: Vec3): Double {
-        val ab = b.subtract(a)
-        val abLen2 = ab.lengthSqr()
-        // For a near-zero-length segment, projection would divide by almost nothing, so plain
-        // point distance is used.
-        if (abLen2 < 1.0e-6) return pt.distanceTo(a)
-        // Clamping keeps the projection on the segment. Example: a=(0,0,0), b=(10,0,0),
-        // pt=(12,3,0) gives t=1.2, clamped to 1, so proj=b and the distance is √13 ≈ 3.6.
-        val t = (pt.subtract(a).dot(ab) / abLen2).coerceIn(0.0, 1.0)
-        val proj = a.add(ab.scale(t))
-        return pt.distanceTo(proj)
-    }
-
     /**
      * `expiry` is an absolute game time, compared with `>=` in `execute`.
      */
     private class Anchor(val pos: Vec3, val dim: ResourceKey<Level>, val expiry: Long)
+
+    /**
+     * Fixed geometry of one line from `a` to `b`, built once in `startLine` and read by every pulse.
+     * The segment is kept as plain doubles, so [touches] allocates nothing per entity.
+     */
+    private class Beam(a: Vec3, b: Vec3, private val radius: Double) {
+
+        /** Particle positions in order from `a` to `b`, each raised 0.3 above the line. */
+        val stitch: Array<Vec3>
+
+        /** Search box for the entity query, one block wider than the radius on every side. */
+        val bounds: AABB = AABB(a.x, a.y, a.z, b.x, b.y, b.z).inflate(radius + 1.0)
+
+        private val ax = a.x
+        private val ay = a.y
+        private val az = a.z
+        private val abx = b.x - a.x
+        private val aby = b.y - a.y
+        private val abz = b.z - a.z
+        private val abLen2 = abx * abx + aby * aby + abz * abz
+
+        init {
+            // One step per half block, with at least 2 and at most 200 steps.
+            val steps = (a.distanceTo(b) / 0.5).toInt().coerceIn(2, 200)
+            stitch = Array(steps + 1) { i ->
+                a.lerp(b, i.toDouble() / steps).add(0.0, 0.3, 0.0)
+            }
+        }
+
+        /** True if the point lies within the radius of the segment, the radius itself included. */
+        fun touches(x: Double, y: Double, z: Double): Boolean {
+            // For a near-zero-length segment, projection would divide by almost nothing, so the
+            // distance to `a` is used.
+            // Otherwise clamping keeps the projection on the segment. Example: a=(0,0,0),
+            // b=(10,0,0), point (12,3,0) gives t=1.2, clamped to 1, so the projection is b and
+            // the distance is √13 ≈ 3.6.
+            val t = if (abLen2 < 1.0e-6) {
+                0.0
+            } else {
+                (((x - ax) * abx + (y - ay) * aby + (z - az) * abz) / abLen2).coerceIn(0.0, 1.0)
+            }
+            val dx = ax + abx * t - x
+            val dy = ay + aby * t - y
+            val dz = az + abz * t - z
+            // Compared unsquared, so that a negative radius still matches nothing.
+            return sqrt(dx * dx + dy * dy + dz * dz) <= radius
+        }
+    }
 }
